The cloud logout screen listens for the outcome of a logout at the wrong times: it stops listening when the view resumes and starts listening when the user cancels. A logout confirmed on a freshly resumed screen therefore has nothing waiting for its result.

Make the outcome reach the presenter whenever the screen is in use, including when the user cancels, stays on the screen and then tries again. After a cancel, outcomes should no longer be handled until the next resume or logout. Repeated resumes or cancels must be harmless. The presenter's public methods stay as they are.

The class comment says that the result of removing the camera properties arrives as bus events, and that success is what logs the session out and shows success. Everything useful therefore depends on this presenter being on the bus when the event is posted. Yet onViewResumed calls bus.unregister(this) and onCancelLogout calls bus.register(this). The two calls are the wrong way round, and the class comment faithfully describes the inverted arrangement, so it has to be corrected along with the code.

Take the ordinary path: the view resumes, the user confirms, the removal succeeds. Today the resume asks the bus to drop an object it never had, which stock Otto answers with an IllegalArgumentException. Even with a bus that tolerated this, logout would call removeCameraProperties with nobody subscribed, so the success event would pass by, the cloud session would stay open and the view would hear nothing. With the new code the resume registers, logout finds the presenter already registered and starts the removal, and the success event reaches its handler.

Simply swapping the two calls is the obvious repair, but it is not quite enough. Resuming is something a screen does many times, for instance when the user returns from another app, and I see no guarantee of a cancel in between. Otto refuses to register the same object twice, also with an IllegalArgumentException, so a bare swap would trade a failure on the first resume for one on the second. A cancel that follows another cancel would fail in the same way on unregister. I therefore want a small boolean, registeredOnBus, that makes both directions idempotent. Catching the exception instead would also hide genuine registration mistakes, and the flag states the intent more plainly.

The second gap in a bare swap is cancelling and then trying again. Cancelling probably only dismisses a confirmation while the screen underneath stays resumed, so no new resume need follow. Take resume, cancel, logout: with only the swap, the flag is false when logout runs and the outcome is lost again. I let logout make sure that the presenter is registered before it calls removeCameraProperties. The order matters, because a result posted during that call would otherwise be missed. For this sequence the flag goes true, false, true, and the result is handled.

I considered registering only in logout and leaving the resume empty. That would work for a removal started here, but the view already signals when it is ready to show outcomes, and the present design ties registration to the view's calls. Keeping the resume as the start preserves that idea, with logout covering the one case it misses. I also considered leaving the bus as soon as an outcome arrives. I decide against it because Otto delivers an event to handlers of its supertypes too, and the removal error is probably a kind of backend error. Unregistering in one handler could then suppress the other.

There is one change a caller can notice beyond the repaired path. Today a cancel puts the presenter on the bus, so a result arriving after it is handled; afterwards such a result is ignored until the next resume or logout. That fits the meaning of a cancel, though it does not stop a removal already under way. Whether the view can cancel that late still has to be checked. A view that closes without cancelling also leaves the presenter registered, which the present code equally allows once a cancel has registered it.

The flag is set only after the bus call returns, so if register throws, the presenter does not believe it is subscribed. I leave it as a plain field: Otto's default bus insists on the main thread for registering, and these methods are probably all called from the view there. The constructor does not change, so CameraModule, which builds the presenter from the bus, the manager, the session and the sentry helper, needs no adjustment.

A test should use a real Otto bus with a permissive thread enforcer and pin down the sequences. Resume, logout and a posted success should end the session once and show success. Two resumes, and a cancel with no earlier resume, should not throw. After resume and cancel, a posted success should leave the session alone, and a further logout followed by a success should end it.

@@ -2,8 +2,10 @@
  * Handles signing out of cloud storage for cameras. logout asks cameraManager to remove camera
  * properties, and the outcome arrives as bus events. Success logs the session out and shows
  * success; a removal error is only reported through sentryHelper; a generic backend error is
- * reported and also shown as a failure. Bus registration is driven by the view: onCancelLogout
- * registers and onViewResumed unregisters, so these handlers run only between those calls.
+ * reported and also shown as a failure. Bus registration is driven by the view: onViewResumed
+ * registers and onCancelLogout unregisters, so these handlers run only between those calls.
+ * logout registers again if needed, because the user may cancel and then retry without the view
+ * being resumed in between.
  */
 package app.camera.timeline;
 
@@ -29,6 +31,10 @@
     private final CameraManager cameraManager;
     private final CloudStorageSession cloudStorageSession;
     private final SentryHelper sentryHelper;
+
+    // The bus rejects registering twice as well as unregistering an object it does not know, while
+    // the view may resume or cancel any number of times in a row.
+    private boolean registeredOnBus;
 
     public CloudLogoutPresenter(
             Bus bus,
@@ -70,18 +76,34 @@
 
     @Override
     public void onViewResumed() {
-        bus.unregister(this);
+        registerOnBus();
     }
 
     @Override
     public void logout() {
         // Only starts the removal; the result comes back through the bus handlers above, which
-        // receive it only while this presenter is registered.
+        // receive it only while this presenter is registered. An earlier cancel may have ended the
+        // registration, so it is ensured before the removal starts.
+        registerOnBus();
         cameraManager.removeCameraProperties();
     }
 
     @Override
     public void onCancelLogout() {
-        bus.register(this);
+        unregisterFromBus();
+    }
+
+    private void registerOnBus() {
+        if (!registeredOnBus) {
+            bus.register(this);
+            registeredOnBus = true;
+        }
+    }
+
+    private void unregisterFromBus() {
+        if (registeredOnBus) {
+            bus.unregister(this);
+            registeredOnBus = false;
+        }
     }
 }
